When the avatar upload or the profile save fails on the edit-profile screen, the user sees a raw Volley exception such as "com.android.volley.TimeoutError". A malformed upload reply crashes the screen. A failed upload leaves the new photo on screen even though it will never be saved. Tapping save while an upload is running silently throws the upload away.

Failures should be reported in plain Chinese and say which action failed. Bad replies and unreadable picks should be handled without crashing, and the old avatar should come back on failure. Saving must not quietly drop an upload that is still running.

Both network requests on this screen, the multipart avatar upload in getSubmitImg and the profile POST in submitContent, share one MyErrorListener. It closes the dialog and toasts error.toString(). For a Volley error with no message, that toString is just the class name. A timeout on save shows "com.android.volley.TimeoutError", and a missing network shows a NoConnectionError string with a Java exception inside. The user cannot tell whether the photo or the profile failed, and gets no hint about what to do.

I want the listener to carry a short label for the action, "头像上传" or "保存资料". The toast then reads "<label>失败：<reason>", and the reason is chosen by the error's class. TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError and NetworkError are all exported by the Volley package the file already imports from, so this needs only imports. NoConnectionError is a subclass of NetworkError, so it must be tested first, or every offline case would get the generic network text. For ServerError I add the HTTP status from networkResponse when it is present, because that is the one detail that helps support. The full exception still goes to Log.e under the file's existing "hh" tag, since the toast no longer carries it.

With this, a save that times out shows "保存资料失败：网络连接超时，请稍后重试" instead of "com.android.volley.TimeoutError". An upload rejected with a 500 shows "头像上传失败：服务器错误（500）".

The upload path needs more than a better message. SubmitImgListener feeds the body straight into JSON.parseArray. An HTML error page or any other non-array body makes fastjson throw JSONException out of a Volley response callback, and that takes the activity down. An empty body probably makes parseArray return null, and listurl.size() then throws a NullPointerException. The cast (String) listurl.get(0) also throws if the server ever sends a non-string first entry.

I wrap the parse in a try that catches fastjson's JSONException. I accept a null array and read the first entry with getString, then treat a missing or empty path the same way the empty array is treated today. A body of "[]" still gives the existing "图片保存失败" toast and leaves imgUrl alone, exactly as now. A body like "<html>…" used to crash, and now gives that same toast.

When an upload fails, the photo the user just picked is probably already on screen. onActivityResult loads it into imgHead before the upload starts. Today a failure leaves that picture in place, while imgUrl keeps its previous value, so the next save sends the old portrait or none at all. The screen shows something that will never be saved.

I add a small restoreHead helper that loads back whatever the save would actually send. That is imgUrl if an earlier upload in this session succeeded, otherwise the portrait from userInfoBean. It uses the same Glide call and GlideRoundTransform that the pick path uses, so the round styling matches. I use Glide rather than ImageLoader because Glide has just targeted that view, and routing the view through one loader avoids two libraries fighting over it.

The upload error listener is a subclass of MyErrorListener. It clears the in-progress state and calls restoreHead before delegating. SubmitImgListener calls restoreHead on every failure branch. The plain save error keeps the base behaviour, because nothing on screen needs undoing there.

The third weakness is the race the existing comment in submitContent already admits. cancelAll(this) cancels an avatar upload that is still in flight, so the new URL never reaches imgUrl, and the user is not told. The progress dialog probably can be dismissed with back, so tapping save mid-upload is quite reachable.

I could keep the upload alive by tagging it differently so cancelAll skips it. But then the save would still go out without the portrait, since imgUrl is only set when the upload answers. Chaining the save onto the upload's completion is a larger redesign of this screen.

The honest fix is a boolean that is true between queuing the upload and its answer. submitContent refuses to save while it is set and toasts "头像正在上传，请稍后再保存". The comment above cancelAll in submitContent becomes false, so I rewrite it: with the early return, that call can now only drop an earlier pending save. The flag is set right before the upload is queued and cleared in both the success and error listeners. If a new pick cancels an older upload, no listener fires for the cancelled one, but getSubmitImg sets the flag again at once, so it never sticks. In onDestroy it does not matter.

Two input checks come before any request. getSubmitImg builds a File from each picked path and uploads it unchecked. If the picker returns a path that no longer exists or cannot be read, the multipart request fails later with a confusing error. I check isFile and canRead first. On failure the code logs the path, restores the avatar, toasts "无法读取所选图片，请重新选择" and returns before the dialog is shown, so nothing is left spinning.

In onActivityResult, a RESULT_OK with a null Intent throws a NullPointerException at the getStringArrayListExtra call, and one without select_result throws one at the existing list.size() log line. I turn that case into a logged error with "未能获取所选图片，请重新选择". An empty list still changes nothing, as its comment says.

On the save side, ContentListener shows msgContent whenever msgState is not 1. If the server leaves msgContent out, optString gives "" and the user sees an empty toast. If it sends JSON null, org.json's optString gives the text "null". Both now fall back to "保存失败，请稍后重试", and a real server message is shown unchanged. The success toast, the request parameters and the upload endpoint stay exactly as they are.

Tests should pin these cases down. Upload bodies of "[]", "" and "<html>" should each leave imgUrl unchanged, show "图片保存失败" and put the previous avatar back, without throwing. A body of ["/a.png"] should set imgUrl to the prefix plus "/a.png". A save attempted while an upload is pending should send nothing and show the wait message. A TimeoutError and a NoConnectionError fed to each listener should produce the labelled texts. A save reply of {"msgState":0} should toast the fallback text, not an empty string.

@@ -28,8 +28,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bigkoo.pickerview.TimePickerView;
 import com.bumptech.glide.Glide;
@@ -81,6 +88,11 @@
      * set.
      */
     String imgUrl =null;
+    /**
+     * True while an avatar upload is queued; submitContent refuses to save until it settles so the
+     * upload is not cancelled.
+     */
+    boolean uploadingImg = false;
     RelativeLayout relatHead;
     RelativeLayout relatSex;
     RelativeLayout relatBirthday;
@@ -237,17 +249,26 @@
         // entry.
         for (int i = 0; i < imagePaths.size(); i++) {
             File file = new File(imagePaths.get(i));
+            // A path the picker returned may point at a file that is gone or unreadable; uploading
+            // it would only fail later, so the pick is rejected here instead.
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("hh", "picked image is not readable: " + file.getAbsolutePath());
+                restoreHead();
+                ToastUtil.showMessage("无法读取所选图片，请重新选择");
+                return;
+            }
             fileList.add(file);
         }
 
         MultipartRequest request = new MultipartRequest(StringUtil.preUrl("https://www.appserver.example/ecology.file/upload.do".trim()),
-                new MyErrorListener(), new SubmitImgListener(), "androidup", fileList, null);
+                new UploadErrorListener(), new SubmitImgListener(), "androidup", fileList, null);
 
         // Drops any request still pending under this activity's tag, such as an earlier upload,
         // before this one is queued.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         DialogHelper.showRoundProcessDialog(mDialog);//显示ProcessDialog
         request.setTag(this);
+        uploadingImg = true;
 
         //将请求加入全局队列中
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
@@ -259,19 +280,36 @@
         public void onResponse(String response) {
             Log.i("hh", response);
             DialogHelper.dismissDialog(mDialog);
+            uploadingImg = false;
             // The body is read as a JSON array of strings, and the first one, appended to the file
-            // server prefix, becomes imgUrl. An empty array keeps the previous imgUrl and shows a
-            // failure toast.
-            JSONArray listurl = JSON.parseArray(response);
-            if (listurl.size() > 0)
-                imgUrl = "https://www.appserver.example/ecology.file" + (String) listurl.get(0);
-            else
+            // server prefix, becomes imgUrl. A body that is not such an array, an empty array or an
+            // empty first entry keeps the previous imgUrl, puts the previous avatar back and shows
+            // a failure toast.
+            String path = null;
+            try {
+                JSONArray listurl = JSON.parseArray(response);
+                if (listurl != null && listurl.size() > 0)
+                    path = listurl.getString(0);
+            } catch (JSONException e) {
+                Log.e("hh", "upload response is not a JSON array: " + response, e);
+            }
+            if (path != null && path.length() > 0)
+                imgUrl = "https://www.appserver.example/ecology.file" + path;
+            else {
+                restoreHead();
                 ToastUtil.showMessage("图片保存失败");
+            }
 
         }
     }
 
     private void submitContent() {
+        // Saving now would cancel the avatar upload below and drop the new portrait without a
+        // word, so the user is asked to wait for it instead.
+        if (uploadingImg) {
+            ToastUtil.showMessage("头像正在上传，请稍后再保存");
+            return;
+        }
         // Only fields with content are added, so blank ones are left out of the POST.
         HashMap<String, String> paramMap = new HashMap<>();
         if(imgUrl != null)
@@ -294,10 +332,10 @@
             paramMap.put("nickname", name);
 
         HeaderCustomRequest request = new HeaderCustomRequest(Method.POST, StringUtil.preUrl(API.USER_INFO_MODIFY.trim()),
-                paramMap, new ContentListener(), new MyErrorListener());
-
-        // This also cancels an avatar upload that is still in flight, so its URL never reaches
-        // imgUrl. The save then goes out without a portrait unless an earlier upload finished.
+                paramMap, new ContentListener(), new MyErrorListener("保存资料"));
+
+        // No avatar upload can be in flight here, since the check above returns early; this only
+        // drops an earlier save that is still pending.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         request.setTag(this);
         DialogHelper.showRoundProcessDialog(mDialog);//显示ProcessDialog
@@ -310,10 +348,14 @@
         public void onResponse(JSONObject response) {
             Log.i("hh", response.toString());
             DialogHelper.dismissDialog(mDialog);
-            // msgState 1 means the profile was saved; otherwise the server's msgContent is shown.
-            // In both cases the dialog has already been closed.
+            // msgState 1 means the profile was saved; otherwise the server's msgContent is shown,
+            // or a generic failure text when the server sends none. In both cases the dialog has
+            // already been closed.
             if (response.optInt("msgState") != 1) {
-                ToastUtil.showMessage(response.optString("msgContent"));
+                String msg = response.optString("msgContent");
+                if (msg.length() == 0 || "null".equals(msg))
+                    msg = "保存失败，请稍后重试";
+                ToastUtil.showMessage(msg);
                 return;
             }
             ToastUtil.showMessage("保存成功");
@@ -335,6 +377,18 @@
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
+    /**
+     * Puts back the avatar a save would actually send: the last uploaded image if there is one,
+     * otherwise the portrait from the loaded user data.
+     */
+    private void restoreHead() {
+        String portrait = imgUrl != null ? imgUrl : userInfoBean.getReturnValue().getPortrait();
+        Glide.with(mContext)
+                .load(portrait)
+                .transform(new GlideRoundTransform(mContext))
+                .into(imgHead);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,8 +398,15 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     // The picker returns its selection under select_result; an empty list changes
-                    // nothing.
-                    ArrayList<String> list = data.getStringArrayListExtra("select_result");
+                    // nothing. A result without data or without that list is reported rather than
+                    // crashing, since the user did confirm a pick.
+                    ArrayList<String> list = data == null ? null
+                            : data.getStringArrayListExtra("select_result");
+                    if (list == null) {
+                        Log.e("hh", "photo picker returned no select_result");
+                        ToastUtil.showMessage("未能获取所选图片，请重新选择");
+                        break;
+                    }
                     Log.d("hh", "list: list = [" + list.size());
                     if (list.size() > 0) {
                         Log.d("hh", "list: list =");
@@ -369,13 +430,60 @@
 
 
     class MyErrorListener implements Response.ErrorListener {
+        /**
+         * Names the failed action at the start of the toast, such as 头像上传 or 保存资料.
+         */
+        private final String action;
+
+        MyErrorListener(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Both the upload and the save requests use this listener. Closing the dialog first
             // keeps a failure from leaving the spinner on screen.
             DialogHelper.dismissDialog(mDialog);
-            ToastUtil.showMessage(error.toString());
-        }
+            Log.e("hh", action + "失败", error);
+            ToastUtil.showMessage(action + "失败：" + describeError(error));
+        }
+    }
+
+    class UploadErrorListener extends MyErrorListener {
+        UploadErrorListener() {
+            super("头像上传");
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The picked photo is already on screen; put back the one a save would really send.
+            uploadingImg = false;
+            restoreHead();
+            super.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short reason the user can act on. NoConnectionError is a
+     * NetworkError, so it is tested first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "网络连接超时，请稍后重试";
+        if (error instanceof NoConnectionError)
+            return "无法连接网络，请检查网络设置";
+        if (error instanceof AuthFailureError)
+            return "登录已失效，请重新登录";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "服务器错误（" + error.networkResponse.statusCode + "）";
+            return "服务器错误";
+        }
+        if (error instanceof ParseError)
+            return "服务器返回数据异常";
+        if (error instanceof NetworkError)
+            return "网络异常，请稍后重试";
+        return "未知错误";
     }
 
     @Override
